Every progress callback posts a progress message to the manager's handler. A fast connection or a long HLS playlist can fire these many times a second, which floods the handler's queue and the UI with redundant updates. Callers should be able to ask for progress to be posted at most once per chosen interval, while the item still holds the latest numbers and completion at 100% is never held back. Code that does not ask for this should behave exactly as today.

Today both onTaskDownloading and onTaskDownloadingHls do the same thing on every call. If autoStart is false and the state is neither 5 nor 6, they set state 3, copy progress, speed and sizes into the task, and post message 4. The manager calls them for each chunk or segment, at whatever rate the network delivers. Nothing limits how often message 4 goes out. The only existing damping is the removeMessages(4) in onTaskFinished, and that only clears what is left in the queue at the end.

I want an opt-in minimum interval between progress posts. The existing two-argument constructor is what the manager uses, so it stays and delegates with an interval of 0, meaning no throttling. I add a three-argument constructor that takes the interval in milliseconds and rejects negative values. I considered a setter or a mutable field. A final field set at construction fits better, because the class already keeps manager and task final and a callback belongs to one download. I also considered skipping the field updates when throttled, but that would leave the item stale. The message carries the same VideoTaskItem reference, so the right move is to keep updating the fields on every call and only hold back the sendToTarget. The next post that does go out then reflects the newest values.

The decision sits in one private helper that both progress methods call, so the two paths cannot drift apart. With an interval of 0 or less it always allows the post. Otherwise it allows the first post, any post with progress at or above 100, and any post where the elapsed time since the last allowed post reaches the interval. I track the first post with a boolean rather than a zero timestamp, because System.nanoTime can legitimately be any value. I compare elapsed time in milliseconds, dividing the nanosecond difference, instead of multiplying the interval up, so a very large interval cannot overflow. The state check against 5 and 6 stays in front, so nothing changes once a task is finished, and onTaskFinished is untouched. Callbacks probably arrive on a single download thread, so plain fields suffice.

Take an interval of 500 and calls every 100 ms at 10%, 11%, 12%, 13%, 14% and 15%. Under the current lines all six post message 4. Under the new lines the call at 10% posts, the next four only update the item, and the 15% call at 500 ms posts with those numbers. An HLS call where done equals segments.size() gives progress 100 and posts immediately, even 50 ms after the previous post. With the old constructor every call still posts, as before.

A test should pin several cases. The two-argument constructor must post on every progress call. With an interval, a burst of calls must post once while the task fields still end at the last values. Progress of 100 must post inside the interval. A negative interval must throw IllegalArgumentException. The HLS path must follow the same rules.

@@ -16,10 +16,41 @@
 
     public final VideoDownloadManager manager;
     public final VideoTaskItem task;
+    /** Minimum time between two progress messages in milliseconds; 0 posts every update. */
+    public final long progressIntervalMs;
+
+    private boolean progressPosted;
+    private long lastProgressNanos;
 
     public TaskCallback(VideoDownloadManager manager1, VideoTaskItem task1) {
+        this(manager1, task1, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but posts progress message 4 at most once per
+     * progressIntervalMs. Updates in between still refresh the item's fields, and progress of
+     * 100 or more is always posted.
+     */
+    public TaskCallback(VideoDownloadManager manager1, VideoTaskItem task1, long progressIntervalMs) {
+        if (progressIntervalMs < 0L) {
+            throw new IllegalArgumentException("progressIntervalMs < 0: " + progressIntervalMs);
+        }
         this.manager = manager1;
         this.task = task1;
+        this.progressIntervalMs = progressIntervalMs;
+    }
+
+    private boolean shouldPostProgress(float progress) {
+        if (progressIntervalMs <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (progressPosted && progress < 100.0F && (now - lastProgressNanos) / 1000000L < progressIntervalMs) {
+            return false;
+        }
+        progressPosted = true;
+        lastProgressNanos = now;
+        return true;
     }
 
     public final void onTaskFinished(long downloadSize) {
@@ -57,7 +88,9 @@
             task.speed = speed;
             task.downloadSize = current;
             task.totalSize = total;
-            manager.handler.obtainMessage(4, task).sendToTarget();
+            if (shouldPostProgress(progress)) {
+                manager.handler.obtainMessage(4, task).sendToTarget();
+            }
         }
     }
 
@@ -73,7 +106,9 @@
             task.downloadSize = current;
             task.errorCode = total;
             task.priority = retryCount;
-            manager.handler.obtainMessage(4, task).sendToTarget();
+            if (shouldPostProgress(progress)) {
+                manager.handler.obtainMessage(4, task).sendToTarget();
+            }
         }
     }
 }
